A run request waits on its latch with no limit. If the engine never reports back, the caller's thread hangs forever, and there is no way to give a run a deadline.

Callers should be able to set, in milliseconds, how long a run may take. The default stays "wait without limit". A run that overruns should end with an error response that says it timed out. The handler and the publication context must still be cleaned up.

An abandoned handler that reports late must not change the outcome. Each run of a reused request must start with no response. A response set outside a run is logged and dropped.

Today the package-level action wires the handler, registers it with the engine, calls handler.go() and then calls latch.acquire(). That call only returns when the handler releases the latch or the thread is interrupted. Nothing bounds the wait. If the engine stalls, or a handler has a bug and never releases, the thread that called action is stuck for good. Only an outside interrupt frees it, and callers through the public action have no hook for that. For a request whose job is to run one publication and turn the outcome into a response, a missing deadline is the most obvious gap.

The latch is passed in as a Sync, and the oswego Sync interface already offers attempt(long msecs). That call waits at most that many milliseconds and returns whether the sync was acquired. So a bounded wait needs no new library and no new import. It only needs a value to pass and a branch for the false case.

I want the timeout to be a property of the request: a setter and getter in milliseconds, plus a four-argument constructor that forwards to the existing three-argument one and then sets it. Zero is the default and means "wait without limit". Negative values are refused with an IllegalArgumentException rather than quietly treated as zero. I considered adding the limit as another parameter of the package-level action, but the public action is what callers use, and it builds the handler and latch itself. A parameter there would force a new overload for every call shape. A field keeps action(context) and action(context, handler, latch) unchanged, and every existing call with three constructor arguments keeps today's behaviour. The field is volatile because it may be set on one thread and read by the thread that runs action.

When zero is configured, the wait keeps using acquire exactly as now, with the same debug messages. That makes the default path behave as before. Latch.attempt with a non-positive value returns at once instead of waiting, so sending zero through attempt would be wrong. I put both branches in a small private helper, awaitLatch, which returns false only when the time ran out. The InterruptedException it can throw is still caught by the existing handler and still becomes a RequestInterruptedResponse.

On a timeout, action records a message in m_errorString, logs it at error level and returns an ErrorInProcessingResponse built from the request and that message. This is the same shape the handler-exception branch already uses. I reuse that response type rather than invent a new one, because it already means "the run did not produce a usable result". A caller can tell a timeout apart from the message text. Because the return sits inside the existing try blocks, the inner finally still removes the handler from the engine. The outer finally still discards the publication context. Nothing new is needed for that cleanup.

What a timeout does not do is stop the engine. The code has no way to tell a running handler to stop, and the interrupt branch already notes this. So the abandoned handler may keep running and may later call setResponse through its helper. Today that call writes m_response unconditionally. After a timeout that is harmless only by luck: action has already returned. But the write lands in the request object. A later action on the same request will find it, and if that later handler releases its latch without setting a response, the stale value is returned as if it were fresh.

Reuse already has this flaw today, even without timeouts, because m_response is never cleared between runs. A concrete case: a request has a first run whose handler sets response R1 and releases. A second run's handler then releases without calling setResponse. The present code finds m_response still holding R1 and returns it. The new code clears the field when the second run opens, finds null, and returns the ErrorInProcessingResponse for "The handler did not set a response". Since timeouts make late writes a normal event instead of a curiosity, fixing this belongs to the same work.

The fix is to give the request an explicit notion of an open run. openRun clears m_response and sets m_runOpen. It is called right after the handler is registered with the engine, before go, so a handler that answers at once during go is still counted. closeRun clears the flag. It is the first thing in the inner finally, ahead of removing the handler, so every return path closes the run: startup failure, handler exception, missing response, interruption, timeout and success. The helper's setResponse checks the flag and drops, with a warning, any response that arrives while no run is open. Inside an open run it keeps today's rule: a second response replaces the first after a warning.

The flag and m_response are now touched by two threads without the latch's ordering to protect them. That is true after a timeout, where the wait never acquired the latch. So setResponse, getResponse, openRun and closeRun all synchronize on a private lock object. action reads the response once through getResponse into a local and returns that local, so the null check and the returned value cannot disagree. m_response keeps its name and package visibility, so package code that reads it directly still compiles.

The two header comments that describe the wait need updating. The class comment said action "blocks on the latch", and the package-level action's Javadoc said nothing about a deadline. The comment on the removal finally now names timeout among the paths it covers. The first constructor's note says the timeout starts at zero, and the m_response field comment says the lock guards it.

There is one narrow race I accept. The handler may release the latch in the instant the timeout expires, so attempt returns false and action reports a timeout even though a response was set. The run is then closed, and that response is ignored. That is consistent: the caller was told the run missed its deadline, and nothing later contradicts that. A handler that calls setResponse before the run opens will now see it dropped. Any code that drives the helper by hand outside action probably relies on the old behaviour, so such uses still have to be checked.

Two examples. A request with timeout 500 whose handler never releases the latch today blocks action forever. With the new lines, action returns after about 500 ms an ErrorInProcessingResponse carrying "The publication run did not finish within 500 ms". The handler is removed from the engine and the context is discarded. A request built with three arguments has timeout 0, takes the acquire branch and returns whatever it returns today.

Tests should pin several things. First, a handler that never releases yields the timeout response, with removeEventHandler and discard both called. Second, a handler that sets a response after action has timed out leaves getResponse unchanged, and a following run on the same request does not return it. Third, a reused request whose second run sets nothing gets the "did not set a response" error rather than the first run's response. Fourth, setTimeout(-1) throws, while zero still waits without limit.

@@ -2,10 +2,13 @@
  * Runs a named publication on an engine for one request and turns the outcome into a response. The
  * public action builds a handler around an anonymous run helper and a fresh latch. The
  * package-level action then looks the publication up, wires the handler with context, data and
- * engine, registers it, starts it and blocks on the latch. The handler reports back through the
- * helper's setResponse, which writes the m_response field that action reads once the latch opens.
- * Handler registration and the publication context are undone in finally blocks on every path
- * after they are set up.
+ * engine, registers it, starts it and waits on the latch, either without limit or for at most the
+ * request's timeout. The handler reports back through the helper's setResponse, which writes the
+ * m_response field that action reads once the latch opens. A response only counts while a run is
+ * open: each run starts with no response, and a response that arrives after the run has ended,
+ * for instance after the wait timed out, is logged and dropped. Handler registration, the open
+ * run and the publication context are undone in finally blocks on every path after they are set
+ * up.
  */
 package com.g1.adapter.communications.composition;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Stamps the start time from the clock; publication name and data stay null until their
-	 * setters run.
+	 * setters run, and the timeout stays zero, so action waits without limit.
 	 */
 	public RunPublicationRequestImpl()
 		{
@@ -58,6 +61,17 @@
 		}
 
 	/**
+	 * As the three-argument constructor, but also limits how long action waits for the run; see
+	 * setTimeout.
+	 */
+	public RunPublicationRequestImpl(final String identifier, final String publication, final byte[] data,
+		final long timeout)
+		{
+		this(identifier, publication, data);
+		setTimeout(timeout);
+		}
+
+	/**
 	 * Copies the target adapter and publication name into the transport properties under the keys
 	 * ADAPTER_ID and PUBLICATION_ID.
 	 */
@@ -80,23 +94,62 @@
 				return RunPublicationRequestImpl.this;
 				}
 
-			// A second call replaces the earlier response after only a warning, so the last
-			// response set is the one action returns.
+			// Within one run a second call replaces the earlier response after only a warning, so
+			// the last response set is the one action returns. Outside a run, which includes any
+			// time after action has stopped waiting, the response is logged and dropped.
 			public void setResponse(final Response response)
 				{
-				if (getResponse() != null)
+				synchronized (m_responseLock)
 					{
-					LOGGER.warn("Response was already set to '" + getResponse() + "'");
+					if (!m_runOpen)
+						{
+						LOGGER.warn("Ignoring response '" + response + "' that arrived outside a run of "
+							+ RunPublicationRequestImpl.this);
+						return;
+						}
+
+					if (m_response != null)
+						{
+						LOGGER.warn("Response was already set to '" + m_response + "'");
+						}
+
+					RunPublicationRequestImpl.this.m_response = response;
 					}
-
-				RunPublicationRequestImpl.this.m_response = response;
 				}
 		};
 		}
 
 	Response getResponse()
 		{
-		return m_response;
+		synchronized (m_responseLock)
+			{
+			return m_response;
+			}
+		}
+
+	/**
+	 * Opens a run: forgets whatever an earlier run of this request left behind and starts
+	 * accepting a response through the helpers.
+	 */
+	private void openRun()
+		{
+		synchronized (m_responseLock)
+			{
+			m_response = null;
+			m_runOpen = true;
+			}
+		}
+
+	/**
+	 * Closes the run so that a handler still working after action has returned cannot change
+	 * the outcome of this or a later run.
+	 */
+	private void closeRun()
+		{
+		synchronized (m_responseLock)
+			{
+			m_runOpen = false;
+			}
 		}
 
 	/**
@@ -111,7 +164,9 @@
 	/**
 	 * Package-level so the handler and latch can be supplied directly; the handler must release
 	 * the latch when the run ends, having recorded either an exception or a response through the
-	 * helper.
+	 * helper. If the request has a non-zero timeout and the latch is not released within it, the
+	 * run is abandoned: an ErrorInProcessingResponse is returned, the handler is removed from the
+	 * engine and any response it sets afterwards is dropped. The engine is not told to stop.
 	 */
 	Response action(final RequestContext context, final RequestEventHandler handler, final Sync latch)
 		{
@@ -151,6 +206,12 @@
 			handler.setEngine(engine);
 
 			engine.setEventHandler(handler);
+
+			// Read once so the wait and its message agree even if the timeout is changed meanwhile.
+			final long timeout = getTimeout();
+
+			// Opened before go so a handler that answers during go is still counted.
+			openRun();
 			try
 				{
 				try
@@ -175,11 +236,16 @@
 
 				try
 					{
-					LOGGER.debug("Waiting for latch to be opened ...");
-
-					latch.acquire();  // blocks until the handler releases the latch
-
-					LOGGER.debug("Latch opened");
+					if (!awaitLatch(latch, timeout))
+						{
+						// The handler may still be running; closing the run in the finally block
+						// below makes sure whatever it reports later is dropped.
+						m_errorString = "The publication run did not finish within " + timeout + " ms";
+
+						LOGGER.error(m_errorString);
+
+						return new ErrorInProcessingResponse(this, m_errorString);
+						}
 
 					// An exception reported by the handler takes precedence over any response it
 					// also set.
@@ -193,9 +259,10 @@
 						return new ErrorInProcessingResponse(this, m_errorString);
 						}
 
-					// A null field here means the latch was released without setResponse having
-					// been called.
-					if (m_response == null)
+					// A null response here means the latch was released without setResponse having
+					// been called during this run.
+					final Response response = getResponse();
+					if (response == null)
 						{
 						LOGGER.error("The handler did not set a response");
 
@@ -203,7 +270,7 @@
 						}
 					else
 						{
-						return m_response;
+						return response;
 						}
 					}
 				catch (final InterruptedException exp)
@@ -219,8 +286,10 @@
 				}
 			finally
 				{
-				// Runs on every return path after registration, including startup failure and
-				// interruption.
+				// Runs on every return path after registration, including startup failure,
+				// interruption and timeout. The run is closed first so that nothing the handler
+				// reports from here on can alter the outcome.
+				closeRun();
 				engine.removeEventHandler(handler);
 				LOGGER.debug("Removed EventHandler from engine");
 				}
@@ -251,6 +320,49 @@
 	public byte[] getData()
 		{
 		return m_data;
+		}
+
+	/**
+	 * Sets how many milliseconds action waits for the run to finish. Zero, the default, means
+	 * waiting without limit; a negative value is refused.
+	 */
+	public void setTimeout(final long timeout)
+		{
+		if (timeout < 0)
+			{
+			throw new IllegalArgumentException("Timeout cannot be negative: " + timeout);
+			}
+
+		m_timeout = timeout;
+		}
+
+	public long getTimeout()
+		{
+		return m_timeout;
+		}
+
+	/**
+	 * Waits for the handler to release the latch, without limit when timeout is zero and for at
+	 * most timeout milliseconds otherwise. Returns false only when the time ran out first.
+	 */
+	private boolean awaitLatch(final Sync latch, final long timeout) throws InterruptedException
+		{
+		if (timeout == 0)
+			{
+			LOGGER.debug("Waiting for latch to be opened ...");
+
+			latch.acquire();  // blocks until the handler releases the latch
+
+			LOGGER.debug("Latch opened");
+			return true;
+			}
+
+		LOGGER.debug("Waiting up to " + timeout + " ms for latch to be opened ...");
+
+		final boolean opened = latch.attempt(timeout);
+
+		LOGGER.debug(opened ? "Latch opened" : "Latch still closed after " + timeout + " ms");
+		return opened;
 		}
 
 	public String toString()
@@ -282,8 +394,25 @@
 	private String m_errorString;
 
 	/**
-	 * Written through the run helper's setResponse and read by action after the latch opens.
+	 * Written through the run helper's setResponse while a run is open and read by action after
+	 * the latch opens; guarded by m_responseLock.
 	 */
 	Response m_response = null;
 
+	/**
+	 * Milliseconds action waits for the latch; zero means no limit.
+	 */
+	private volatile long m_timeout = 0;
+
+	/**
+	 * True only between the start of a run and the end of action's wait for it; guarded by
+	 * m_responseLock.
+	 */
+	private boolean m_runOpen = false;
+
+	/**
+	 * Guards m_response and m_runOpen, which the handler's thread and action's thread both use.
+	 */
+	private final Object m_responseLock = new Object();
+
 	}
